When someone picks several images in the grid, every picked cell looks the same, although the picks are kept in the order they were tapped. Users cannot tell which image comes first without remembering their taps. Let a screen ask the grid to show each new pick's number on its cell, counting from 1 in tap order. Unpicking an image must renumber the picks made after it straight away. Pictures chosen before this grid was opened are not counted. Numbering is off unless requested, and screens that do not request it keep today's look.

The click handler appends each newly checked path to selectedPaths, so that list already holds the picks in the order they were tapped. The cell tells the user nothing about it. A checked cell gets the check icon, the bgd_relatly_line background and a visible mask, and those three things are identical for the first pick and the last. The order exists in the data and probably matters to whatever reads the list afterwards, but the person doing the picking has no way to see it.

The number belongs in this adapter, because it alone knows both the list and the cells. I do not want a second counter stored on the item. A stored number would have to be corrected on every later item whenever an earlier one is unpicked, and it would be one more thing to keep in step with selectedPaths. The index of the path in that list, plus one, is always right by construction.

The cell already has a TextView, nameView, whose background changes with the selection, so it is the natural place for the digit and no new view is needed. Whether its size and colour make a number easy to read depends on the layout, which still has to be checked on a device before a screen turns this on. I pass the number through String.valueOf, since setText with a bare int would treat it as a resource id.

I want the option off by default. ImageGridActivity builds this adapter in two places, one passing its existingCount and the other passing 0, and neither asks for numbers today, so both must go on looking as they do. A setter beside setListener suits this better than another constructor parameter, which would break both of those calls. A screen that wants numbers on every path has to switch them on for each adapter it creates.

The look of a cell is currently written out three times with itemHolder in the click handler and once more as an if/else when the cell is bound. Adding the number to every copy invites one of them to drift, most likely the unchecked case that has to take the digit away again. I therefore bring the look and the text together in one private method, showCheckedState, and let binding and clicking both call it. The icon, background and mask values stay exactly the same.

Order of operations matters once the number is read from the list. In the branch where a tap checks an image, the present code paints the cell first, then tells the listener, and only then adds the path. If I painted at that same moment, indexOf would return -1 and a fresh pick would get no number. So painting moves to the end of that branch, after the add. The listener still hears the new count before the path is added, just as now.

Take a limit of 3 with no earlier picks, and three taps on images A, B and C. Under the present lines selectedCount reaches 3, selectedPaths is A, B, C, and all three cells show the same icon, border and mask. With numbering on, A is at index 0 and shows 1, B shows 2 and C shows 3. With numbering off, the text stays whatever the layout gave it, so the result matches today's.

Now the user taps A again. The count plus earlier picks is 3, so the second branch runs: A is unchecked, selectedCount drops to 2 and the list becomes B, C. The tapped cell is repainted directly, but B and C still display 2 and 3 on cells the handler holds no reference to. They have to become 1 and 2, so something must rebind the other visible cells.

I use notifyDataSetChanged for that, but only when it is needed. The removal step notes the path's index before removing it, and asks for a redraw only if numbering is on and that index is still below the new size of the list. Removing A gives index 0 against size 2, so the grid rebinds. Removing C instead gives index 2 against size 2, nothing after it changes, and no redraw is requested. Rebinding probably goes back to the bitmap cache for each visible thumbnail, which is a good reason not to do it on every tap.

Both unpick paths, below the limit and at it, remove the path from selectedMap and selectedPaths in the same two lines. I put those into one private method together with the redraw check, so renumbering cannot work in one branch and be forgotten in the other. Each branch keeps its own place for the listener call: below the limit the listener is told before the removal, at the limit after it. That difference is old behaviour and a caller could lean on it, so I leave it alone.

Recycled cells need care. A cell that showed 2 may be bound next to an unpicked image, and a stale digit there would be worse than having none. I do not know that the layout's own text for nameView is empty, so blanking it could alter something. Instead the holder remembers the text found when the cell is inflated, and every cell without a number gets that text back. The same step cleans up correctly if a screen turns numbering off later.

An item can probably arrive already checked without being in selectedPaths, for example when the same items are handed to a new adapter. It keeps its checked look, but indexOf gives -1 and the computed number is 0, so it shows the plain text instead of a misleading digit. Unpicking it also finds no index, so no renumbering is triggered, which is right because no other number depended on it.

Pictures chosen earlier are known here only as the figure existingCount. Starting the numbers after them would claim a place in a combined order that this class does not know, so the digits describe the new picks alone. With one earlier picture and a limit of 3, the first tap here shows 1. The limit check itself still adds both counts as it does today.

A test should pin down the default first: with numbering never requested, the text of checked and unchecked cells equals what was inflated. With it on, three picks should read 1, 2, 3, and unpicking the first should leave 1, 2 once the grid has rebound, both at the limit and below it. It should also cover a recycled cell losing its digit, an already checked item showing none, and the listener receiving the same counts and paths in the same order as before.

@@ -48,6 +48,23 @@
   private int existingCount=0;// 之前已选择的图片数量
   private int maxCount=1;
   private Handler handler;
+  /**
+   * When true, each pick made here shows its place in selectedPaths, counted from 1.
+   */
+  private boolean showPickOrder=false;
+
+  /**
+   * Turns the tap-order numbers on picked cells on or off; they are off by default. Only picks made
+   * in this adapter are numbered, existingCount is not added. Visible cells are redrawn when the
+   * value changes.
+   */
+  public void setShowPickOrder(boolean showPickOrder) {
+    if (this.showPickOrder == showPickOrder) {
+      return;
+    }
+    this.showPickOrder = showPickOrder;
+    notifyDataSetChanged();
+  }
 
   public void setListener(OnSelectListener listener) {
     this.listener = listener;
@@ -110,6 +127,10 @@
     private ImageView checkIcon;
     private TextView nameView;
     private LinearLayout maskView;
+    /**
+     * Text nameView had when inflated; put back whenever the cell shows no number.
+     */
+    private CharSequence plainText;
 
   }
 
@@ -123,6 +144,7 @@
       holder.maskView = (LinearLayout) convertView.findViewById(R.id.ll_mask);
       holder.checkIcon = ((ImageView) convertView.findViewById(R.id.isselected_iv));
       holder.nameView = ((TextView) convertView.findViewById(R.id.item_image_grid_text));
+      holder.plainText = holder.nameView.getText();
       convertView.setTag(holder);
     } else {
       holder = ((ViewHolder) convertView.getTag());
@@ -137,15 +159,7 @@
             imageCallback);
     // The cell's look follows item.checked so a recycled view doesn't keep the previous item's
     // state.
-    if (item.checked) {
-      holder.checkIcon.setImageResource(R.mipmap.check_box_bg_dj);
-      holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-      holder.maskView.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkIcon.setImageResource(-1);
-      holder.nameView.setBackgroundColor(0x00000000);
-      holder.maskView.setVisibility(View.GONE);
-    }
+    showCheckedState(holder, item);
 
     holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -158,19 +172,15 @@
             item.checked=!item.checked;
             Log.i("",""+item.path);
             if (item.checked) {
-              itemHolder.checkIcon.setImageResource(R.mipmap.check_box_bg_dj);
-              itemHolder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-              itemHolder.maskView.setVisibility(View.VISIBLE);
             selectedCount++;
             if(listener!=null){
               listener.onSelectedCountChanged(selectedCount);
             }
             selectedMap.put(path, path);
             selectedPaths.add(path);
+            // Drawn after the add because the number is read from selectedPaths.
+            showCheckedState(itemHolder, item);
           } else if (!item.checked) {
-              itemHolder.checkIcon.setImageResource(-1);
-              itemHolder.nameView.setBackgroundColor(0x00000000);
-              itemHolder.maskView.setVisibility(View.GONE);
             // On uncheck the count drops first, then the listener learns both the new count and
             // which path went, so the activity can drop it from its prior list.
             selectedCount--;
@@ -178,18 +188,15 @@
               listener.onSelectedCountChanged(selectedCount);
                 listener.onImageDeselected(path);
             }
-            selectedMap.remove(path);
-            selectedPaths.remove(path);
+            removePick(path);
+            showCheckedState(itemHolder, item);
           }
         } else if(selectedCount+existingCount>=maxCount) {
             if (item.checked) {
             item.checked=!item.checked;
-              itemHolder.checkIcon.setImageResource(-1);
-              itemHolder.nameView.setBackgroundColor(0x00000000);
-              itemHolder.maskView.setVisibility(View.GONE);
             selectedCount--;
-            selectedMap.remove(path);
-            selectedPaths.remove(path);
+            removePick(path);
+            showCheckedState(itemHolder, item);
             if(listener!=null){
               listener.onSelectedCountChanged(selectedCount);
                 listener.onImageDeselected(path);
@@ -209,6 +216,52 @@
   }
 
   /**
+   * Draws the cell's selection look from item.checked and its text from pickNumber. Call it after
+   * selectedPaths has been updated, since the number comes from there.
+   */
+  private void showCheckedState(ViewHolder holder, ImageItem item) {
+    if (item.checked) {
+      holder.checkIcon.setImageResource(R.mipmap.check_box_bg_dj);
+      holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+      holder.maskView.setVisibility(View.VISIBLE);
+    } else {
+      holder.checkIcon.setImageResource(-1);
+      holder.nameView.setBackgroundColor(0x00000000);
+      holder.maskView.setVisibility(View.GONE);
+    }
+    int number = pickNumber(item);
+    if (number > 0) {
+      holder.nameView.setText(String.valueOf(number));
+    } else {
+      holder.nameView.setText(holder.plainText);
+    }
+  }
+
+  /**
+   * Returns the item's place among the new picks, counted from 1, or 0 when no number is to be
+   * shown. A checked item that was not picked here is not in selectedPaths and gives 0 too.
+   */
+  private int pickNumber(ImageItem item) {
+    if (!showPickOrder || !item.checked) {
+      return 0;
+    }
+    return selectedPaths.indexOf(item.path) + 1;
+  }
+
+  /**
+   * Removes a path from selectedMap and selectedPaths. When numbers are shown and later picks move
+   * up by one, the visible cells are rebound so their numbers follow.
+   */
+  private void removePick(String path) {
+    int index = selectedPaths.indexOf(path);
+    selectedMap.remove(path);
+    selectedPaths.remove(path);
+    if (showPickOrder && index >= 0 && index < selectedPaths.size()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Implemented by the activity; onSelectedCountChanged gets selectedCount alone, without
    * existingCount.
    */
